The option list dismisses itself too eagerly and too often. Any touch that no view consumes closes it, including a tap on the question title, which sits inside the panel. Each event of one gesture triggers the close and its exit animation again. Tapping an option twice in quick succession can open the confirmation dialog twice, and taps still launch it while the screen is already closing. The screen should close only when a tap starts and ends outside the panel, should close exactly once, and should open at most one confirmation at a time.

The activity shows a guessing question and its options. It has three ways to close itself with the downward animation: the close button, the back key, and `onTouchEvent`. A fourth way, `onActivityResult`, closes it without the animation when the confirmation screen hands back data. Each of the three animated paths repeats the same pair of calls, `finish()` followed by `ActivityAnim.push_down_in(ChooseActivity.this)`, and none of them knows whether another has already run.

The touch path is the weakest. The comment there correctly says that an activity only sees touches no view consumed. But "no view consumed" is not the same as "outside the dialog". A plain `TextView` such as `JingCaiText` is not clickable, so a tap on the question title falls through to the activity and closes the screen. So does a tap on any blank space between the title, the close button and the list. The handler also ignores the action. A single tap delivers at least a down and an up, and a drag adds moves. Every one of those events calls `finish()` and asks for the exit animation again.

Take a tap on the title text. Today the down event reaches `onTouchEvent`, which finishes and animates. The up event arrives while the activity is still on screen, so it finishes and animates a second time. The user loses the question they were reading. With the new handling, the down lands inside the panel bounds, so nothing is remembered as an outside start. The up is then ignored, and the screen stays.

Take a tap on the dimmed area around the panel. Today it closes on the down and again on the up. With the new handling, the down is recorded as starting outside. The up, also outside, closes the screen once. A drag that starts outside and ends on the panel does not close. That matches how people expect a dialog-like sheet to behave.

To decide "inside the panel" I need bounds. The file only knows three views by id: `choose_titleText`, `choose_closeBtn` and `choose_listView`. I could take `listView.getParent()` as the panel container, and it probably is. But if the list sits directly in a full-screen root, every touch would count as inside and the screen could never be dismissed by touch. That failure is worse than the current one. The bounding box of the three known views is safer. I take each view's `getGlobalVisibleRect` and join them with `Rect.union`. The result covers the title, the button, the list and the gaps between them, which is exactly the region a user sees as the dialog.

`Rect.union` on an empty rectangle simply adopts the other one, so I can start from `new Rect()` without a special case. A view whose visible rect is empty, for example one that is gone, is skipped because `getGlobalVisibleRect` returns false. If nothing is visible at all, the panel stays empty, `contains` is false, and every touch counts as outside. That is today's behaviour, which is the right fallback.

`getGlobalVisibleRect` reports coordinates relative to the window's root view. The `MotionEvent` handed to an activity's `onTouchEvent` is in the same space, so `getX()` and `getY()` compare directly. I cast them to int for `Rect.contains`. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()` so the check works on older API levels, and a cancel clears the remembered start. I still end with `super.onTouchEvent(event)`, so the return value the framework sees does not change.

The repeated close calls get one shared path, a small private method. It sets a `closing` flag, calls `finish()` and plays `push_down_in`, and does nothing on a second call. The close button, the back key and the outside tap all go through it. A quick double tap on the close button, or back pressed while an outside tap is finishing, then runs the animation once. I keep the `System.out.println("finish")` in the button handler, because quieting it is not part of this work.

`onKeyDown` keeps returning false for every key, and its comment stays true. Only the body of the back branch changes, to the shared method.

The result path also sets `closing` before its own `finish()`. Nothing else reacts to a late click or touch once the confirmation screen has returned data. I deliberately do not route it through the animated method. That path closes without `push_down_in` today, and the class comment describes the animation only for the other three ways. Changing the visual transition after a confirmed choice is not what this task asks for.

Option taps get their own guard. Between the first tap and the moment `FreeDialogActivity` covers the screen, a second tap on the same or another row starts a second request. The user then sees two confirmation dialogs stacked, each carrying the `guessID` of the row tapped for it. A `choosePending` flag is set when a request starts. Clicks are ignored while it is set or while `closing` is set. `onActivityResult` clears it for `REQUESTCODE` before looking at the data. A return with no data, such as backing out of the dialog, leaves the list open and tappable again, as now. A return with data closes the screen as before.

I considered saving `choosePending` in the instance state. If the activity is recreated while the dialog is on top, the flag resets to false. But the list cannot be tapped while the dialog covers it, and the result still arrives and clears the flag. Saving it adds nothing. The extras passed to the dialog stay exactly as they are: `guessID` from `arg3`, `guessChoose` from `JingCaiInfo.get(arg2)`, and `choujiangShareContext`. The confirmation screen sees no difference.

A test should pin down several cases. A synthetic down/up pair inside the title's bounds leaves the activity running. A down/up pair well outside the panel finishes it once. A down outside followed by an up inside does not finish it. Two `performItemClick` calls in a row start only one activity for result. Delivering a result with null data re-enables option clicks. Two clicks on the close button still leave a single finish. The existing test follows the flow into this activity from the lottery screen, so these cases fit naturally beside it. The header comment at the top of the class must be updated to describe the outside-tap rule and the single-request behaviour, and the `android.graphics.Rect` import is needed.

@@ -1,14 +1,16 @@
 /*
  * Lists the answer options of one guessing question, taken from a Guess passed in the launching
  * intent. Tapping an option opens FreeDialogActivity for a result, carrying the option's id and
- * text plus the share object from the intent. This screen closes itself in two ways. It closes
- * when that screen returns any data. It also closes on a touch no view consumes, on the close
- * button, or on the back key, each followed by the downward exit animation.
+ * text plus the share object from the intent. Only one such request runs at a time; further taps
+ * are ignored until it returns. This screen closes itself in two ways. It closes when that screen
+ * returns any data. It also closes on a tap that starts and ends outside the panel, on the close
+ * button, or on the back key, each followed once by the downward exit animation.
  */
 package com.zensavex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -38,6 +40,9 @@
 	private ChoujiangMoreShare choujiangShareContext; //抽奖分享类
 	private ListView listView; //ListView
 	private Activity ac;
+	private boolean closing = false; //是否正在关闭
+	private boolean choosePending = false; //是否已打开确认对话框
+	private boolean touchStartedOutside = false; //触摸是否从面板外开始
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A second tap before the dialog covers the list, or a tap while this screen is
+				// already closing, would otherwise start another request.
+				if (closing || choosePending) {
+					return;
+				}
+				choosePending = true;
 				Intent it = new Intent(ChooseActivity.this,FreeDialogActivity.class);
 				// arg3 is the adapter's row id for the tapped item, sent on as a string. arg2 is
 				// the position, used only to look up the option text in JingCaiInfo.
@@ -97,9 +108,12 @@
 		
 		switch (requestCode) {  
 		case REQUESTCODE:
-			// Any non-null result intent closes this screen as well, whatever the resultCode. A
-			// return with no data, such as backing out of the dialog, leaves the option list open.
+			// The request is over either way, so options can be tapped again. Any non-null result
+			// intent closes this screen as well, whatever the resultCode. A return with no data,
+			// such as backing out of the dialog, leaves the option list open.
+			choosePending = false;
 			if(data != null){
+				closing = true;
 				finish();
 			}
 			break;  
@@ -113,11 +127,54 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {  
 		// An activity's onTouchEvent only receives touches that no view consumed, so taps on the
-		// list rows do not reach this close path.
+		// list rows do not reach this close path. Unconsumed touches on the title or between the
+		// panel's views do arrive here, so only a tap that starts and ends outside the panel closes.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = !isInsidePanel(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && !isInsidePanel(event)) {
+				closeScreen();
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		}
+		return super.onTouchEvent(event);  
+	}  
+
+	/**
+	 * 触摸点是否在面板内
+	 * The panel is the bounding box of the title, the close button and the list, so gaps between
+	 * them count as inside. If none of them is visible, every touch counts as outside.
+	 */
+	private boolean isInsidePanel(MotionEvent event) {
+		Rect panel = new Rect();
+		Rect part = new Rect();
+		View[] parts = { JingCaiText, closeBtn, listView };
+		for (View v : parts) {
+			if (v.getGlobalVisibleRect(part)) {
+				panel.union(part);
+			}
+		}
+		return panel.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * 关闭页面
+	 * Finishes with the downward exit animation, only the first time it is called.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		finish();
 		ActivityAnim.push_down_in(ChooseActivity.this);
-		return super.onTouchEvent(event);  
-	}  
+	}
 
 	/**
 	 * 响应事件
@@ -129,8 +186,7 @@
 			switch(v.getId()){
 			case R.id.choose_closeBtn: //关闭
 				System.out.println("finish");
-				finish();
-				ActivityAnim.push_down_in(ChooseActivity.this);
+				closeScreen();
 				break;
 			}
 		}
@@ -143,8 +199,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityAnim.push_down_in(ChooseActivity.this);
+			closeScreen();
 		}
 		// False is returned for every key, including back after finish has been called.
 		return false;
